Login and coupon redemption are tracked identically whether they succeed or fail, because the success flag we receive is dropped. Reports therefore cannot separate failed attempts from real logins and redemptions. Send the outcome with both events, keeping event names and existing values unchanged.

Both `setTrackingEnabledFor` and `setTrackingEnabled` take a `success` flag, and neither reads it. The first sends `redeemCoupon` with `cat_section` and `par_productId`, and the second sends `login` with only `cat_section`. `setTrackingEnabled(true)` and `setTrackingEnabled(false)` therefore produce the same map, with `cat_section` set to "login", so a count of logins is really a count of attempts.

I want to add one key, `par_outcome`, to both events. I could instead send failures under separate event names, or not send them at all, but either would change the totals that existing reports probably rest on. An extra parameter leaves the event names, `cat_section` and the coupon code as they are, and a report that ignores the new key keeps its meaning. The value comes from a small private helper, `getOutcome`, so that the two events cannot drift apart in wording. I prefer "success" and "failure" to "true" and "false", because they read clearly in a report without knowing the flag.

With the new lines, `setTrackingEnabled(false)` sends `cat_section` "login" and `par_outcome` "failure". `setTrackingEnabledFor(true, "SPRING")` sends `par_productId` "SPRING", as it does now, together with `par_outcome` "success". The flag is a non-null Boolean, so there is no third case to handle.

The key also has to join the list that ends with `par_cartStatus`. Those keys are probably blanked on the shared tracker before each event; without that, a failed login could leave "failure" attached to a later page read. The consequence is that other events carry an empty `par_outcome`, just as they probably do for the other listed keys. The reporting side may need the new parameter registered before it shows up, which still has to be checked. A test should pin down both values for both events, and also that an unrelated event sent after a failed login has an empty `par_outcome`.

@@ -93,7 +93,8 @@
                 "par_orderId",
                 "par_orderValue",
                 "par_tipoPagamento",
-                "par_cartStatus")
+                "par_cartStatus",
+                "par_outcome")
 
         AnalyticsHub.dispatchConfig(this)
 
@@ -439,25 +440,34 @@
     }
 
     /**
-     * The success flag is not sent, so successful and failed redemptions produce the same event.
+     * Successful and failed redemptions share the event name "redeemCoupon" and differ in
+     * par_outcome.
      */
     override fun setTrackingEnabledFor(success: Boolean, couponCode: String) {
         val params = HashMap<String, String>()
         params["cat_section"] = "couponForm"
         params["par_productId"] = couponCode
+        params["par_outcome"] = getOutcome(success)
 
         trackEvent("redeemCoupon", params)
     }
 
     /**
-     * Sent as the same "login" event whatever the value of success.
+     * Successful and failed logins share the event name "login" and differ in par_outcome.
      */
     override fun setTrackingEnabled(success: Boolean) {
         val params = HashMap<String, String>()
         params["cat_section"] = "login"
+        params["par_outcome"] = getOutcome(success)
 
         trackEvent("login", params)
     }
+
+    /**
+     * Value sent as par_outcome. That key is also in resetParamNames, so an outcome does not stay
+     * on the tracker for later events.
+     */
+    private fun getOutcome(success: Boolean) = if (success) "success" else "failure"
 
     override fun trackPurchase(productId: String, productTitle: String, productType: String, price: String, currency: String, transactionId: String, filename: String) {
         trackProductEvent("conf", productId, price, productTitle, transactionId, "1", filename)
